When the stored academic schedule of a user becomes empty, or when the chosen day no longer has any time slots, the schedule screen's lists keep their previous contents. Day entries and class rows that no longer exist stay visible until some later non-empty result replaces them, so the user may see classes they do not have.

An empty query result should reach observers of the day list and of the time-slot list as an empty list. This includes the first result, if nothing is stored yet. Non-empty results must keep their present contents and order.

Both public lists, `adapterDayItems` and `adapterItems`, are built with the same pattern. Each emission of the underlying query goes through `switchMap`, which creates a new `MutableLiveData`, launches a coroutine in `viewModelScope` and returns the `MutableLiveData` at once. The coroutine sets a value only if `items.isNotEmpty()`. For an empty list it does nothing, so the returned `LiveData` never gets a value.

That would be harmless if `switchMap` cleared its result when it moves to a new source, but it does not. The resulting `LiveData` keeps its last value until the new source delivers one. A source that stays silent therefore leaves the old list in place, both for current observers and for any observer that attaches later. The existing comments describe this silence accurately, but they do not mention that the previous list survives it.

Take the day list first. Suppose the first schedule has entries whose days are {4,2} and {2,6}. The list then holds Lunes(2), Miércoles(4) and Viernes(6). If the schedule is deleted locally and the live query emits an empty list, the present code skips the assignment, and observers still hold those three days. With the new code, `items.firstOrNull()` is null, `buildAdapterDayItems` receives null, and observers get an empty list.

The time-slot list behaves the same way. Suppose a day has two slots and the query then emits an empty list for that day, or the user picks a day without slots. At present the two old rows remain, and in the second case they appear under the wrong day. With the new code, `buildAdapterItems` receives the empty list and returns an empty list, which replaces the two rows. For a non-empty result, the same function receives the same `items` as before, so the rows and their order do not change.

The smallest repair would be to drop the two `isNotEmpty()` checks and keep the launched coroutine. I prefer to use the `liveData` builder in both places, because creating the source and publishing its value then become one construct whose block ends in `emit`. In the present shape, the source is returned whether or not anything ever fills it, and that is how the silent case arises. The builder also needs no new dependency, since `androidx.lifecycle.liveData` comes from the same lifecycle library as `switchMap`. An extra `else` branch that assigns `emptyList()` would work too, but it would add a second path for a result that the build functions already produce.

The builder changes the lifetime of the work slightly. Today the coroutine belongs to `viewModelScope` and runs to its end even if a newer query result has already replaced its source. A `liveData` block runs while its `LiveData` is active, and it is cancelled if the `LiveData` stays inactive beyond the builder's timeout. If it was cancelled before finishing, it starts again when an observer returns. Both reductions only compute a list for display, so a restart should be safe. The computation itself stays inside `withContext(Dispatchers.IO)`, which keeps it off the main thread.

The day list needs one more adjustment besides losing the check. `items[0]` would throw on an empty list, so it becomes `items.firstOrNull()?.scheduleEntries`. The parameter of `buildAdapterDayItems` is already nullable, so no signature has to change. For a non-empty list, `firstOrNull()` returns the same element as `items[0]`, which keeps the rule that only the first schedule counts.

Observers will notice one more difference. If nothing is stored when the screen opens, the first query result is probably an empty list, and observers now receive it before any download has finished. `AcademicScheduleTabsFragment` sets the user id and calls `downloadSchedule`, so it probably meets this case on a first visit. It still has to be checked that the observing fragments accept an empty list, for example that they do not read the first day without a check. I do not want to hold back that first empty result, because the view model would then have to distinguish "not loaded yet" from "nothing there", and the loading and empty-state flags are the place for that.

Several comments have to follow the behaviour. The file header says that both reductions run inside `viewModelScope`, and the comments on the two lists say that an empty input yields no value; all three statements become false. The comments on the two build functions should also state that null or empty input gives an empty list, because clearing the screen now depends on that result.

A test should observe each list, feed its query a non-empty result followed by an empty one, and expect the filled list and then an empty list. A second case should start with an empty result and expect an empty list rather than no value. A third should go from empty back to non-empty, to show that the lists fill again with the days sorted by number and the rows sorted by `startTime`.

@@ -3,8 +3,9 @@
  * classes and the time-slot rows for one chosen day. Setting a user id re-runs a live schedule
  * query, and the first schedule found is reduced to sorted day tuples. Setting a day tuple re-runs
  * a live time-slot query, and its rows are paired with their educational experience and sorted by
- * start time. Both reductions run on the IO dispatcher inside viewModelScope. downloadSchedule
- * fetches remote data and toggles the loading and empty-state flags.
+ * start time. Both reductions run on the IO dispatcher inside a liveData block that always emits,
+ * so an empty query result publishes an empty list. downloadSchedule fetches remote data and
+ * toggles the loading and empty-state flags.
  */
 package mx.uv.miuv.employees.viewmodel
 
@@ -53,40 +54,33 @@
                 ?: liveData<List<AcademicScheduleTimeSlot>> { emit(emptyList()) }
         }
     /**
-     * Only the first schedule's entries are used. Each emission returns a fresh MutableLiveData,
-     * and an empty schedule list leaves it without a value, so nothing new is emitted.
+     * Only the first schedule's entries are used. An empty schedule list emits an empty day list:
+     * switchMap keeps its last value until the new source emits, so staying silent here would
+     * leave the days of the previous result on screen.
      */
     val adapterDayItems: LiveData<List<DateTuple>> =
         schedule.switchMap { items ->
-            val data = MutableLiveData<List<DateTuple>>()
-            viewModelScope.launch {
-                if (items.isNotEmpty()) {
-                    val r =
-                        withContext(Dispatchers.IO) {
-                            buildAdapterDayItems(items[0].scheduleEntries)
-                        }
-                    data.value = r
-                }
+            liveData<List<DateTuple>> {
+                val days =
+                    withContext(Dispatchers.IO) {
+                        buildAdapterDayItems(items.firstOrNull()?.scheduleEntries)
+                    }
+                emit(days)
             }
-            data
         }
     /**
-     * Same pattern as the day list: an empty slot list yields a LiveData that never receives a
-     * value.
+     * Same pattern as the day list: an empty slot list emits an empty row list, which clears the
+     * rows of the previously shown day.
      */
     val adapterItems: LiveData<List<AcademicScheduleItemAdapter>> =
         scheduleTimeSlot.switchMap { items ->
-            val data = MutableLiveData<List<AcademicScheduleItemAdapter>>()
-            viewModelScope.launch {
-                if (items.isNotEmpty()) {
-                    val r =
-                        withContext(Dispatchers.IO) {
-                            buildAdapterItems(items)
-                        }
-                    data.value = r
-                }
+            liveData<List<AcademicScheduleItemAdapter>> {
+                val rows =
+                    withContext(Dispatchers.IO) {
+                        buildAdapterItems(items)
+                    }
+                emit(rows)
             }
-            data
         }
 
     /**
@@ -140,7 +134,8 @@
      * Checks day numbers 2 through 7 in each item's times and adds a tuple for every day present;
      * a null userId becomes 0. Duplicates across items keep the first occurrence, then the list is
      * sorted by number. For example, items with days {4,2} and {2,6} give Lunes(2), Miércoles(4),
-     * Viernes(6).
+     * Viernes(6). Null or empty items give an empty list, which adapterDayItems relies on to clear
+     * the days.
      */
     fun buildAdapterDayItems(items: List<AcademicEducationalExperienceWithTimes>?): List<DateTuple> {
         val days = ArrayList<DateTuple>()
@@ -175,7 +170,8 @@
     /**
      * A slot with a null nrc gets a null educational experience. Index records the slot's position
      * in the query result before sorting, so after sorting by startTime it may not match the
-     * display position; null start times sort first.
+     * display position; null start times sort first. Null or empty items give an empty list, which
+     * adapterItems relies on to clear the rows.
      */
     fun buildAdapterItems(items: List<AcademicScheduleTimeSlot>?): List<AcademicScheduleItemAdapter> {
         val ret = ArrayList<AcademicScheduleItemAdapter>()
